Order quantities are read from the text a cell displays, so a quantity shown as 1,200 is reported as not a number and its row is skipped, although the sheet is right. A numeric cell should upload the number it holds, whatever its display format, and a quantity typed as text with comma-grouped thousands should be accepted too. Anything else that is not a number must still be reported.

The upload takes the quantity by passing the trimmed contents of the sixth cell to Double.parseDouble. Those contents are the cell as it is displayed, not the number behind it. That works while the display happens to be plain digits, but parseDouble does not accept grouping commas. A perfectly good quantity in a cell with a thousands format therefore lands in the NumberFormatException branch, and the row is reported and skipped. Large quantities are the ones most likely to be formatted this way, so the gap falls on the rows that matter most.

The spreadsheet library already distinguishes numeric cells: NumberCell offers the stored value through getValue, and numeric formula results should come under the same interface. Asking for that value is better than cleaning up the displayed string, because it removes the dependence on formatting altogether. Stripping commas alone would still leave quantities rounded by their display format. Text cells hold no number, though, so a quantity typed as text still needs parsing, and there I accept commas only when they really group thousands. Removing every comma blindly would turn a typing slip such as 12,00 into 1200 and write a wrong order quantity without a word.

Take a numeric cell holding 1200 and displayed as 1,200. Today the parse fails, and on sheet row 3 the report says: row 3: qty "1,200" is not a number. With the value read directly, the quantity is 1200.0 and the row goes on to the style lookup. The same characters typed as text match the grouping pattern, lose the comma and also give 1200.0. The text 12,00 does not match, reaches parseDouble unchanged and is refused as it is now.

One result changes for rows that already upload: a numeric cell holding 12.4 but formatted to show no decimals gives 12.0 today and will give 12.4. I think that is right, since the cell's own number is what the sheet's author entered, but it is a visible difference. A row too short to have a quantity column still yields the empty string from getCell, which parseDouble rejects, so it needs the length check before the cell's type is looked at. Plain text such as 1200 takes the same parse as before.

The reading belongs in its own small method beside getCell, and it keeps signalling failure with NumberFormatException, so the existing catch and its message, which quotes the displayed text, need no change. Tests should pin down a numeric cell with a thousands format, one whose format hides decimals, text with one and with two comma groups, and text that is grouped wrongly, empty or not numeric at all. The last three must still produce the report line and leave the row out.

@@ -22,6 +22,7 @@
 import javax.transaction.UserTransaction;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -49,6 +50,25 @@
 	TableInterface tblQty;
 	TableInterface tblProdColor;
 
+	/** a quantity typed as text whose thousands are grouped by commas, e.g. 1,200 or 1,234,567.5 */
+	static final String GROUPED_QTY = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * Reads a quantity. A numeric cell gives the number it holds, however it is displayed;
+	 * any other cell is parsed from its text, in which commas may group the thousands.
+	 * Throws NumberFormatException if the cell is missing or holds no number.
+	 */
+	double getQty(Cell[] cells,int at){
+		if(at<cells.length && cells[at] instanceof NumberCell){
+			return ((NumberCell)cells[at]).getValue();
+		}
+		String text = getCell(cells,at);
+		if(text.matches(GROUPED_QTY)){
+			text = text.replaceAll(",","");
+		}
+		return Double.parseDouble(text);
+	}
+
 	String getCell(Cell[] cells,int at){
 		return at<cells.length?cells[at].getContents().trim():"";
 	}
@@ -81,7 +101,7 @@
 				String size = getCell(cells,4).toUpperCase();
 				double qty;
 				try{
-					qty = Double.parseDouble(getCell(cells,5));
+					qty = getQty(cells,5);
 				}catch(NumberFormatException nfe){
 					sbMsg.append("row ").append(i).append(": qty \"").append(getCell(cells,5)).append("\" is not a number\n");
 					continue;
